Notification localization keys can only be used in one direction. Given a key string from a resource bundle, there is no direct way to learn which constant owns it. The region comments do not reliably say which page a constant belongs to. I want to find a constant by its exact key, ask which page or shared group it belongs to, list a group's constants in declaration order, and see which of them a given set of bundle keys lacks. An unknown key should simply give no result. Two constants sharing a key, or a key from an undeclared group, should fail as soon as the keys load. Existing constants, their order and their keys must stay as they are.

The enum does one thing today: each constant passes a string to the constructor, the constructor stores it, and getKey hands it back. That is enough for a page that already knows which constant it wants. It is no help to somebody who starts from the other end, with a bundle entry in hand and the question of which constant, and so which page, it serves.

The comment on getKey admits this gap. It says that valueOf works by name and that finding the constant for a key means scanning values() and comparing getKey results. Anyone checking translations has to write that loop again, and has to decide again what happens when nothing matches.

The second half of the problem is grouping. The only grouping in the enum is the region comments, and they cannot be trusted for it. The group starting at MEMO_TITLE sits inside the NotificationCustomReport region while its keys start with NotificationConst. RESULT_LABEL sits in the Common region while its key is NoticeSearchPage.resultLabel.setText. A comment is invisible to code anyway, so nothing can ask for all the texts of one page.

The key itself already carries the right answer. The text before the first dot names the page or helper, whatever region the constant happens to be in. So I derive the group from the key and give it a type, a nested Section enum, where each section declares the leading segments it covers. A misplaced region comment then stops mattering, because getSection follows the string that is really looked up.

The obvious alternative is to have every constant name its section and pass only the rest of the key. I decide against it. It would touch every declaration, and the complete key would no longer appear as one literal that a text search for a bundle entry can find. Moving constants into tidier regions is worse still, since declaration order sets ordinal() and the order of values(), and other code may depend on either.

Most sections have exactly one leading segment. The exceptions are the unprefixed keys such as messageDialog.title, fileChooser.messageTitle and fno, which belong to no page. I put them in one section named SHARED that lists the three segments messageDialog, fileChooser and fno. Listing them is deliberate: a catch-all for anything unrecognised would quietly swallow a mistyped page prefix, which is precisely the mistake a grouping ought to expose.

Matching compares the whole leading segment instead of using startsWith on the raw key. That keeps the rule simple when one key is the beginning of another, as with NotificationSearchPage.typeRadio and its longer typeRadio relatives, which all land in the same section. It also keeps fileChooser.messageTitle apart from any page key that has fileChooser in its middle, because only the first segment counts. A key without a dot is its own segment.

Take NoticeSearchPage.resultLabel.setText. With the present code, valueOf on that string throws IllegalArgumentException, since it is not a constant name, and only a hand-written scan reaches RESULT_LABEL. With the new code, findByKey returns RESULT_LABEL directly. Its getSection is NOTICE_SEARCH_PAGE: the first dot comes right after NoticeSearchPage, and that segment is declared by exactly that section, despite the constant sitting under Common.

Take fno as the second example. There is no dot, so indexOf gives -1, the whole string is the segment, and SHARED declares it. findByKey("fno") gives FNO. A string such as fno.title gives null, because the lookup is an exact match on the stored key and not on the section. I return null there instead of throwing as valueOf does, because a bundle probably also holds entries for other modules, and meeting one of those is ordinary.

The lookup tables are filled in a static block. An enum's constants are constructed before its static initializers run, so values() is complete at that point, and the constructor never touches the static maps, which Java would refuse to compile in any case. The constructor does call Section.ofKey, which is safe because Section is a separate class whose own initialization does not refer back to the outer enum.

A reverse lookup only makes sense if a key has one owner. If two constants shared a key, the later put would silently replace the earlier one, so I check the previous value and throw an IllegalStateException naming both constants. An undeclared leading segment throws IllegalArgumentException from the constructor, and a null key now fails there too instead of being stored. All of these stop the enum from initializing. That is strict, but the keys are literals, so such a mistake shows on the first use of the class in development and cannot depend on what a user does.

For listing, inSection returns an unmodifiable view over an EnumSet, which iterates in declaration order, so the result is as stable as values() and a caller cannot damage the shared table. findMissing goes through the same set and collects the constants whose keys are absent from the collection it receives. It takes a plain collection of strings, so a ResourceBundle's keySet() fits, and this enum need not know how bundles are loaded.

Callers elsewhere pass constants to GuiBundleHolder.getMessage, ComponentFactory.label, ComponentFactory.button and ZFactory.labeledTextField. None of that is affected: the constant names stay, getKey still returns the stored string, and ResourceKeyHolder gains no new method. What does need care is the prose. The file header says no lookup happens here, the constructor comment says a null is stored, and the getKey comment describes the scan, so each of those has to be brought in line with the new behaviour.

A test should first load the enum, since that alone proves every key is unique and has a declared section. It should then check that findByKey(holder.getKey()) returns the same holder for every constant, that an unknown key and null both give null, and that the sections together hold every constant exactly once. RESULT_LABEL, MEMO_TITLE and FNO deserve explicit section checks because their regions or key shapes are the misleading ones. For findMissing, an empty collection should give the whole section, and the section's full set of keys should give an empty result.

@@ -2,20 +2,34 @@
  * Maps each named constant to a fixed localization key string of the form Prefix.suffix and
  * exposes it through getKey, so any code that accepts a ResourceKeyHolder can look up the matching
  * localized text. Each constant passes its key to the single constructor, which stores it in the
- * key field, and getKey only returns that stored value. No lookup or formatting happens here.
- * Constants are grouped under region comments named like the key prefixes, but a region's
- * constants do not always share its prefix. Each constant holds only its own key, and no call
- * order is required.
+ * key field, and getKey only returns that stored value. No localized text is looked up or
+ * formatted here. Constants are grouped under region comments named like the key prefixes, but a
+ * region's constants do not always share its prefix. The reliable grouping is the Section, which
+ * is derived from the key itself. findByKey leads from a key back to its constant, inSection lists
+ * the constants of one section, and findMissing compares a section with the keys of a bundle. No
+ * call order is required.
  */
 package com.epam.sono.desktop2.modules.notification;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only member of ResourceKeyHolder implemented here is getKey. Enum constants are created once
  * when the class is initialized, so each key stays fixed while the program runs. Declaration order
  * sets ordinal() and the order of values(), so inserting a constant shifts the ordinals of every
- * constant after it.
+ * constant after it. The sets returned by inSection and findMissing iterate in the same order.
+ * Every key must be unique and must start with a segment declared by a Section. Otherwise the enum
+ * fails to initialize.
  */
 public enum NotificationKeyHolder implements ResourceKeyHolder {
 
@@ -80,6 +94,7 @@
      * This group runs from MEMO_TITLE to FOUND_NOTHING_MESSAGE and sits inside the
      * NotificationCustomReport region. It still uses the NotificationConst prefix, like
      * ALERT_TITLE above. Region markers are plain comments and have no effect on lookup.
+     * getSection follows the key, so these constants report NOTIFICATION_CONST.
      */
     MEMO_TITLE("NotificationConst.MEMO_TITLE"),
     ROWS_LIMIT_TITLE("NotificationConst.ROWS_LIMIT_TITLE"),
@@ -199,7 +214,8 @@
     /**
      * These typeRadio keys extend NotificationSearchPage.typeRadio, which
      * NOTIFICATIONSEARCHPAGE_TYPERADIO holds further down as a key of its own. A flat key string
-     * can be both a complete key and the leading part of other keys.
+     * can be both a complete key and the leading part of other keys. Only the text before the
+     * first dot decides the section, so all of them belong to NOTIFICATION_SEARCH_PAGE.
      */
     NOTIFICATIONS_SEARCH_PAGE_TYPE_RADIO_INSTRUCTIONS("NotificationSearchPage.typeRadio.instruciton"),
     NOTIFICATIONS_SEARCH_PAGE_TYPE_RADIO_INFORMATIONS("NotificationSearchPage.typeRadio.information"),
@@ -280,7 +296,7 @@
     /**
      * This region uses names without a page prefix. IIN_BIN resolves to NoticeSearchPage.IIN_BIN,
      * while NOTIFICATIONS_SEARCH_PAGE_IIN_BIN resolves to NotificationSearchPage.IIN_BIN. Similar
-     * names must be checked against their key strings before use.
+     * names must be checked against their key strings, or told apart by getSection, before use.
      */
     REASON_CHOICE_TITLE("NoticeSearchPage.REASON_CHOICE_TITLE"),
     RNN_COMBO_TITLE("NoticeSearchPage.RNN_COMBO_TITLE"),
@@ -294,7 +310,9 @@
     RESULT_LABEL("NoticeSearchPage.resultLabel.setText"),
     /**
      * Keys such as messageDialog.title, fileChooser.messageTitle and fno carry no page prefix.
-     * RESULT_LABEL just above sits in this region but still resolves to a NoticeSearchPage key.
+     * They belong to the SHARED section, which lists their leading segments one by one.
+     * RESULT_LABEL just above sits in this region but still resolves to a NoticeSearchPage key,
+     * so its section is NOTICE_SEARCH_PAGE.
      */
     MESSAGEDIALOG_TITLE("messageDialog.title"),
     FILECHOOSER_MESSAGETITLE("fileChooser.messageTitle"),
@@ -375,32 +393,140 @@
     /**
      * The semicolon after this last constant ends the constant list. A new constant belongs before
      * it, with this line's semicolon changed to a comma and the new last constant ending in the
-     * semicolon.
+     * semicolon. If its key starts with a new leading segment, that segment must be declared in
+     * Section as well.
      */
     NOTIFICATIONSEARCHPAGE_TITTLE("NotificationSearchPage.tittle");
     //endregion
 
+    private static final Map<String, NotificationKeyHolder> BY_KEY =
+            new HashMap<String, NotificationKeyHolder>();
+
+    private static final Map<Section, Set<NotificationKeyHolder>> BY_SECTION =
+            new EnumMap<Section, Set<NotificationKeyHolder>>(Section.class);
+
+    /**
+     * Runs after all constants have been constructed, so values() is complete here. A key shared
+     * by two constants would make findByKey ambiguous and is therefore rejected.
+     */
+    static {
+        for (Section section : Section.values()) {
+            BY_SECTION.put(section, EnumSet.noneOf(NotificationKeyHolder.class));
+        }
+        for (NotificationKeyHolder holder : values()) {
+            NotificationKeyHolder previous = BY_KEY.put(holder.key, holder);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + holder.name()
+                        + " share the key " + holder.key);
+            }
+            BY_SECTION.get(holder.section).add(holder);
+        }
+    }
+
     private String key;
 
+    private final Section section;
+
     /**
      * Enum constructors are implicitly private, so a key can be set only through the constant
-     * declarations above. A null passed here would be stored and later returned unchanged by
-     * getKey.
+     * declarations above. A null key, or a key whose leading segment no Section declares, makes
+     * the constructor fail, and the enum then does not initialize.
      */
     NotificationKeyHolder(String key) {
         // This is the only assignment to key anywhere in the enum. Each constant therefore keeps
         // the key from its declaration.
         this.key = key;
+        this.section = Section.ofKey(key);
     }
 
     /**
      * getKey returns the raw key string, not localized text; turning it into display text is left
      * to the consumer of the ResourceKeyHolder. valueOf resolves constants by name, not by key.
-     * Finding the constant for a given key string means scanning values() and comparing getKey
-     * results.
+     * Use findByKey to get the constant for a given key string.
      */
     @Override
     public String getKey() {
         return key;
     }
+
+    /**
+     * The section is derived from the key, so it can differ from the region the constant is
+     * declared in.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Finds the constant that holds exactly the given key. Bundles may contain keys that do not
+     * belong to this enum, so an unknown key is not an error and gives null.
+     */
+    public static NotificationKeyHolder findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists all constants of the section in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<NotificationKeyHolder> inSection(Section section) {
+        return Collections.unmodifiableSet(BY_SECTION.get(section));
+    }
+
+    /**
+     * Lists, in declaration order, the constants of the section whose keys are absent from
+     * availableKeys, for example from the key set of a resource bundle. The result is empty when
+     * every key of the section is available.
+     */
+    public static Set<NotificationKeyHolder> findMissing(Section section, Collection<String> availableKeys) {
+        Set<NotificationKeyHolder> missing = EnumSet.noneOf(NotificationKeyHolder.class);
+        for (NotificationKeyHolder holder : inSection(section)) {
+            if (!availableKeys.contains(holder.key)) {
+                missing.add(holder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The page, table or helper that a key belongs to. It is recognized by the leading segment of
+     * the key, which is the text before the first dot, or the whole key if it has no dot.
+     */
+    public enum Section {
+
+        COMMON_TABLE_COLUMN("CommonTableColumn"),
+        FNO_NOTIFICATION_FACTORY("FnoNotificationFactory"),
+        NOTIFICATION_CONST("NotificationConst"),
+        NOTIFICATION_CUSTOM_REPORT("NotificationCustomReport"),
+        NOTIFICATION_EVENT_JOURNAL_PAGE("NotificationEventJournalPage"),
+        NOTIFICATION_SEARCH_PAGE("NotificationSearchPage"),
+        NOTICE_COLUMN_DEFINITION("NoticeColumnDefinition"),
+        CONSIDERATION_PROTOCOL_SEARCH_PAGE("ConsiderationProtocolSearchPage"),
+        NOTICE_ON_SERVER_RETRIEVE_PAGE("NoticeOnServerRetrievePage"),
+        NOTICE_ON_SERVER_SEARCH_PAGE("NoticeOnServerSearchPage"),
+        NOTICE_SEARCH_PAGE("NoticeSearchPage"),
+        NOTIFICATION_EVENT_OBSERVER("NotificationEventObserver"),
+        /**
+         * Keys without a page prefix. The segments are listed explicitly, so a mistyped page
+         * prefix is reported and does not end up here.
+         */
+        SHARED("messageDialog", "fileChooser", "fno");
+
+        private final List<String> leadingSegments;
+
+        Section(String... leadingSegments) {
+            this.leadingSegments = Arrays.asList(leadingSegments);
+        }
+
+        private static Section ofKey(String key) {
+            int dot = key.indexOf('.');
+            String leadingSegment = dot < 0 ? key : key.substring(0, dot);
+            for (Section section : values()) {
+                if (section.leadingSegments.contains(leadingSegment)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section is declared for the key " + key);
+        }
+    }
 }
